When the built-in reader's transport reports that a request was not sent, we treat it exactly like a timeout and fail the request at once, although the command probably never reached the reader. A momentary hiccup therefore costs a whole operation. Such a request should get one more try as soon as the transport is ready again, and count as failed only if that try is not sent either, or if the link goes down or becomes invalid first. In that last case the failure must still be reported before the link event. Timeouts must keep failing immediately and must never be repeated.

The observer on the transport's state currently puts Timeout and NotSent in one branch, and both lead straight to onLinkRequestFailed(). The two states say different things, though. Timeout means the request went out and no answer came in time, so the reader may well have acted on it. NotSent, going by its name, means the command never left the terminal. Repeating a command after a timeout could make the reader do something twice, while repeating one that was not sent should be harmless. The shared branch throws that distinction away and gives up on a request that could simply be tried again.

To try again, this class has to know what to repeat. Today send builds a ReaderTouchV1Transport.Command.Send from the CroneCommand and hasResponse, passes it to the transport and keeps nothing. I therefore keep the last Send in a small private Request object with two flags: held, for a request waiting to be repeated, and resent, for one that has used up its second try. The Send is stored before transport.command runs, because the also block is part of evaluating the argument. Even a transport that changed state synchronously would find the right request recorded.

The next question is when to repeat. Calling transport.command directly from the NotSent branch is tempting, but at that moment the transport has only just reported a failure, and it may not accept a new command yet. Ready is the state in which the present code calls onLinkIdle(), which is the base class's cue that the link is free. So NotSent only marks the request as held, and the next Ready sends it. On that Ready, onLinkIdle() is not called, since the link is about to be busy again and the base class could otherwise start another request on top of the repeated one. The Up event is still reported first, as it is now.

This relies on the transport moving on from NotSent to Ready, Disconnected or Invalid. I think that is probably so, because the link has to become idle again after any request, but it should be checked in the transport before this goes in. If NotSent were a resting state, a held request would wait forever and the base class would hear nothing. It also has to be confirmed there that NotSent is never reported after part of a command has been written.

One repeat is enough. If the second try also ends in NotSent, resent is already true and onRequestNotSent reports the failure as before. An unlimited repeat would let a transport alternating between NotSent and Ready keep the base class waiting endlessly. A new call to send replaces the recorded request with a fresh one, so every request gets its own second try. An old record left behind after Received or Timeout does no harm, because only NotSent sets held and Ready looks at nothing else.

The link may also be lost while a request is held. At present the sequence NotSent, Disconnected produces onLinkRequestFailed() and then onLink with LinkEvent.Down. If I simply forgot the held request, the base class would get the Down event but never learn that its request had failed. So both the Disconnected and the Invalid branch first call failHeldRequest(), which clears the record and reports the failure, and only then pass on the link event. The order of callbacks in this case stays what it is today. Clearing the record first also means that a later Ready cannot send a command belonging to a link that is gone.

Take a send with hasResponse set to true, followed by the states NotSent, Ready, Received. Under the present lines the base class gets onLinkRequestFailed(), then Up and onLinkIdle(), and there is no Received at all unless it issues a request again itself. Under the new lines NotSent produces no callback, Ready produces Up and a second transport.command with the same Send, and Received produces onLinkReceived with the response. For the states NotSent, Ready, NotSent, the base class now gets Up and then a single onLinkRequestFailed(), where today it gets the failure before Up. With a Timeout the result is one immediate failure both before and after.

The record is a plain var, read by an observer that is registered on the events loop. I expect the base class to call send on that same loop, but this also needs confirming. The property has to be declared above transportObserver and the init block, so that it is initialised by the time the observer is registered. The constructor does not change, so DatecsReaderTouchV1ManagerImpl can go on creating the reader as it does now.

A test with a fake transport should pin down the sequences above. It should check that NotSent followed by Ready sends the identical command once and does not call onLinkIdle(), and that a second NotSent fails the request exactly once. It should also check that Disconnected and Invalid each report the failure before the link event, and that a reconnect afterwards sends nothing old. Finally, Timeout followed by Ready must send nothing again and must reach onLinkIdle(), since that is the case where a repeat could do real damage.

@@ -1,7 +1,8 @@
 /*
  * Adapts the terminal's built-in reader to DatecsReaderBase. A transport observer registered on
- * the events loop turns each transport state into a link callback of the base class. The base
- * class's outgoing calls, connectLink, disconnectLink and send, become transport Commands. Reader
+ * the events loop turns transport states into link callbacks of the base class. A request that the
+ * transport could not send is repeated once before it is reported as failed. The base class's
+ * outgoing calls, connectLink, disconnectLink and send, become transport Commands. Reader
  * state changes pass through mutate, which forwards them to the base class and switches the
  * barcode scanner on when the reader becomes ready.
  */
@@ -37,19 +38,41 @@
     override val state: MutableState<ReaderState> = MutableState.create(InitialState, DatecsReaderTouchV1StateMutator(this))
 
     /**
-     * Ready reports the link as up before calling onLinkIdle. Timeout and NotSent both count as a
-     * failed request, and every other transport state is ignored.
+     * A request given to the transport. It is held from its first NotSent until the transport is
+     * ready to take it again, and resent once that second try has been made.
+     */
+    private class Request(val command: ReaderTouchV1Transport.Command) {
+        var held = false
+        var resent = false
+    }
+
+    /**
+     * The latest request. Declared before transportObserver, which reads it.
+     */
+    private var lastRequest: Request? = null
+
+    /**
+     * Ready reports the link as up before a held request is repeated or onLinkIdle is called.
+     * Timeout fails the request at once, because the reader may have acted on it. A held request
+     * fails before the link is reported as down or invalid. States not listed are ignored.
      */
     private val transportObserver = StateObserver<ReaderTouchV1Transport.State> { transportState ->
         when (transportState) {
             is ReaderTouchV1Transport.State.Ready -> {
                 onLink(DatecsReaderBase.LinkEvent.Up)
-                onLinkIdle()
+                onReadyForRequest()
             }
             is ReaderTouchV1Transport.State.Received -> onLinkReceived(transportState.command, transportState.response)
-            is ReaderTouchV1Transport.State.Timeout, is ReaderTouchV1Transport.State.NotSent -> onLinkRequestFailed()
-            is ReaderTouchV1Transport.State.Disconnected -> onLink(DatecsReaderBase.LinkEvent.Down)
-            is ReaderTouchV1Transport.State.Invalid -> onLink(DatecsReaderBase.LinkEvent.Invalid)
+            is ReaderTouchV1Transport.State.Timeout -> onLinkRequestFailed()
+            is ReaderTouchV1Transport.State.NotSent -> onRequestNotSent()
+            is ReaderTouchV1Transport.State.Disconnected -> {
+                failHeldRequest()
+                onLink(DatecsReaderBase.LinkEvent.Down)
+            }
+            is ReaderTouchV1Transport.State.Invalid -> {
+                failHeldRequest()
+                onLink(DatecsReaderBase.LinkEvent.Invalid)
+            }
             else -> Unit
         }
     }
@@ -61,6 +84,33 @@
     }
 
     override fun modes(): List<AccessibilityModeType> = modes.invoke()
+
+    private fun onReadyForRequest() {
+        val request = lastRequest
+        if (request != null && request.held) {
+            // The link is about to be busy again, so it is not reported as idle.
+            request.held = false
+            request.resent = true
+            transport.command(request.command)
+        } else {
+            onLinkIdle()
+        }
+    }
+
+    private fun onRequestNotSent() {
+        val request = lastRequest
+        if (request == null || request.resent) {
+            onLinkRequestFailed()
+        } else {
+            request.held = true
+        }
+    }
+
+    private fun failHeldRequest() {
+        val held = lastRequest?.held == true
+        lastRequest = null
+        if (held) onLinkRequestFailed()
+    }
 
     internal fun mutate(from: ReaderState, to: ReaderState) {
         onTransition(from, to)
@@ -74,8 +124,9 @@
     override fun disconnectLink() = transport.command(ReaderTouchV1Transport.Command.Disconnect)
 
     /**
-     * hasResponse goes to the transport unchanged.
+     * hasResponse goes to the transport unchanged. The request is recorded before the transport
+     * gets it, so that it can be repeated if it is not sent.
      */
     override fun send(command: CroneCommand, hasResponse: Boolean) =
-        transport.command(ReaderTouchV1Transport.Command.Send(command, hasResponse))
+        transport.command(ReaderTouchV1Transport.Command.Send(command, hasResponse).also { lastRequest = Request(it) })
 }
